SID gives each command a mode code and a type code, but nothing says where a command stands in a download. Code that handles the print image, FW, BT_FW and frame picture downloads has to list the constants itself, and their names do not follow one pattern. A caller should be able to ask any command whether it starts a download, carries its data, ends it or cancels it. Commands outside these four downloads, including the uploads and BT_FW_DOWNLOAD_END_INFO, should clearly answer that they are no download step. Existing constants, codes and their order must stay as they are.

Each SID constant holds two integers, modeCode and typeCode, and offers a getter for each. That is enough to identify a command, but it says nothing about the role the command plays. Four groups of constants describe the same kind of exchange: the print image download under mode 0x10, the FW_ and BT_FW_ downloads under mode 0x20, and the frame picture download under mode 0x83. Each has a start, a data and an end command, and the print image download also has a cancel command.

A caller that wants to treat these four alike, for example to show progress or to reset a counter when a download starts, has to write out the constants for each step. Such a list would probably be repeated wherever the question comes up, and a new download could easily be missed in one of the copies. The knowledge belongs next to the constants, because that is where somebody adding a command is already working.

Deriving the step from the type code looks tempting, since three of the groups use 0x00, 0x01 and 0x02 for start, data and end. It does not hold, however. The BT_FW_ group uses 0xA0, 0xA1 and 0xA2. Type code 0x03 is PRINT_IMAGE_DOWNLOAD_CANCEL under mode 0x10, but FW_UPGRADE_EXIT under 0x20 and FRAME_PICTURE_NAME_SETTING under 0x83. Outside the downloads, type code 0x02 under mode 0x01 is AUTO_SLEEP_SETTINGS. Any rule based on numbers would need so many exceptions that it would be a list again.

Deriving it from the constant name fails as well. The data command of the frame picture group is plain FRAME_PICTURE_DOWNLOAD, with no DATA suffix, so a suffix check misses it. In the other direction, BT_FW_DOWNLOAD_END_INFO contains DOWNLOAD_END, so a substring check would count it as an end. A name check would also make the behaviour depend on spelling, which is a poor basis for anything a caller relies on.

So I declare the step on the constant itself, as a third constructor parameter of a small nested enum type, DownloadStep, with the values START, DATA, END and CANCEL. The parameter defaults to a NONE value, which means that only the thirteen constants that really are steps have to mention it. All other declarations keep their two arguments and still compile. The constructor of an enum class is private, so no code elsewhere can be affected by its new shape.

I prefer NONE to a nullable result. SID already uses a sentinel constant, UNKNOWN, for the case where nothing matches, and a sentinel here keeps the same habit. A caller can then write a when over the step with one ordinary branch for commands that do not take part, and callers written in Java get no null to forget about. UNKNOWN itself should also answer NONE, which the default gives without any special handling.

Two examples show the difference. For FRAME_PICTURE_DOWNLOAD, the present getters return 0x83 and 0x01, and the caller must know for itself that this is a data packet. With the new getter the same constant also answers DATA. For FW_UPGRADE_EXIT, the getters return 0x20 and 0x03, where 0x03 is the very type code that means cancel in the print image group. The new getter answers NONE, because that constant declares no step.

BT_FW_DOWNLOAD_END_INFO needs a deliberate decision. It has its own type code, 0xA7, apart from the 0xA0 to 0xA2 run, and BT_FW_DOWNLOAD_END already fills the role of ending that download. If both answered END, a caller that finishes its work on END could do so twice. I leave it at NONE and say so in the comment on the getter, so that nobody takes it for an oversight. Uploads such as POST_VIEW_UPLOAD also stay at NONE: the type speaks only of downloads, and mixing in the other direction would force every caller to separate the two again.

No constant is added, moved or renamed, so ordinals and any exhaustive when over SID are unaffected, and the mode and type codes keep their values. Identifying a command by its pair therefore has nothing new to take into account. One existing comment does need mending: the class documentation says that the private fields are reached only through two getters, and there will be three. The same comment is a good place to explain when a constant should pass a step.

A test should pin down all thirteen constants with their expected step, grouped by download, and then check that every other entry of SID.values() answers NONE. The second half matters most, because it catches a step given to the wrong constant. It should name BT_FW_DOWNLOAD_END_INFO, FW_UPGRADE_EXIT and UNKNOWN explicitly, since those are the cases where a reader might expect something else. It is also worth asserting that CANCEL occurs only on PRINT_IMAGE_DOWNLOAD_CANCEL, as the other three downloads have no cancel command.

@@ -10,9 +10,16 @@
 
 /**
  * Both codes are kept as Int, and every constant except UNKNOWN uses values in 0x00..0xFF. No two
- * constants share a pair. The private fields are reached only through the two getters below.
+ * constants share a pair. The private fields are reached only through the three getters below.
+ *
+ * A constant passes a downloadStep only if it is one step of a download. All others leave it out
+ * and get DownloadStep.NONE. The step does not help to identify a command; the pair alone does.
  */
-enum class SID(private val modeCode: Int, private val typeCode: Int) {
+enum class SID(
+    private val modeCode: Int,
+    private val typeCode: Int,
+    private val downloadStep: DownloadStep = DownloadStep.NONE
+) {
     /**
      * Sentinel for an unmatched pair. parse returns it as its default, and its (-1, -1) pair
      * matches no branch in parse, so parse(-1, -1) also gives UNKNOWN.
@@ -31,26 +38,26 @@
     RESET(0x01, 0x01),
     AUTO_SLEEP_SETTINGS(0x01, 0x02),
     BLE_CONNECT(0x01, 0x03),
-    PRINT_IMAGE_DOWNLOAD_START(0x10, 0x00),
-    PRINT_IMAGE_DOWNLOAD_DATA(0x10, 0x01),
-    PRINT_IMAGE_DOWNLOAD_END(0x10, 0x02),
-    PRINT_IMAGE_DOWNLOAD_CANCEL(0x10, 0x03),
+    PRINT_IMAGE_DOWNLOAD_START(0x10, 0x00, DownloadStep.START),
+    PRINT_IMAGE_DOWNLOAD_DATA(0x10, 0x01, DownloadStep.DATA),
+    PRINT_IMAGE_DOWNLOAD_END(0x10, 0x02, DownloadStep.END),
+    PRINT_IMAGE_DOWNLOAD_CANCEL(0x10, 0x03, DownloadStep.CANCEL),
     PRINT_IMAGE(0x10, 0x80),
     REJECT_FILM_COVER(0x10, 0x81),
     /**
      * Mode 0x20 holds two runs of type codes: 0x00 to 0x81 for the FW_ constants and 0xA0 to 0xB1
      * for the BT_FW_ ones. The runs have gaps, such as 0xA3 to 0xA5, that parse leaves as UNKNOWN.
      */
-    FW_DOWNLOAD_START(0x20, 0x00),
-    FW_DOWNLOAD_DATA(0x20, 0x01),
-    FW_DOWNLOAD_END(0x20, 0x02),
+    FW_DOWNLOAD_START(0x20, 0x00, DownloadStep.START),
+    FW_DOWNLOAD_DATA(0x20, 0x01, DownloadStep.DATA),
+    FW_DOWNLOAD_END(0x20, 0x02, DownloadStep.END),
     FW_UPGRADE_EXIT(0x20, 0x03),
     FW_PROGRAM_INFO(0x20, 0x10),
     FW_DATA_BACKUP(0x20, 0x80),
     FW_UPDATE_REQUEST(0x20, 0x81),
-    BT_FW_DOWNLOAD_START(0x20, 0xA0),
-    BT_FW_DOWNLOAD_DATA(0x20, 0xA1),
-    BT_FW_DOWNLOAD_END(0x20, 0xA2),
+    BT_FW_DOWNLOAD_START(0x20, 0xA0, DownloadStep.START),
+    BT_FW_DOWNLOAD_DATA(0x20, 0xA1, DownloadStep.DATA),
+    BT_FW_DOWNLOAD_END(0x20, 0xA2, DownloadStep.END),
     BT_FW_UPGRADE_EXIT(0x20, 0xA6),
     BT_FW_DOWNLOAD_END_INFO(0x20, 0xA7),
     BT_FW_PROGRAM_INFO(0x20, 0xA8),
@@ -107,9 +114,9 @@
     POST_VIEW_UPLOAD(0x82, 0x21),
     POST_VIEW_UPLOAD_END(0x82, 0x22),
     POST_VIEW_PRINT(0x82, 0x30),
-    FRAME_PICTURE_DOWNLOAD_START(0x83, 0x00),
-    FRAME_PICTURE_DOWNLOAD(0x83, 0x01),
-    FRAME_PICTURE_DOWNLOAD_END(0x83, 0x02),
+    FRAME_PICTURE_DOWNLOAD_START(0x83, 0x00, DownloadStep.START),
+    FRAME_PICTURE_DOWNLOAD(0x83, 0x01, DownloadStep.DATA),
+    FRAME_PICTURE_DOWNLOAD_END(0x83, 0x02, DownloadStep.END),
     FRAME_PICTURE_NAME_SETTING(0x83, 0x03),
     FRAME_PICTURE_NAME_GET(0x83, 0x04),
     /**
@@ -161,6 +168,26 @@
      */
     fun getModeCode() = modeCode
     fun getTypeCode() = typeCode
+
+    /**
+     * The step this command takes in a download, or NONE if it takes none. Uploads give NONE. So
+     * does BT_FW_DOWNLOAD_END_INFO, since BT_FW_DOWNLOAD_END is the command that ends that
+     * download. FRAME_PICTURE_DOWNLOAD gives DATA, although its name has no suffix.
+     */
+    fun getDownloadStep() = downloadStep
+
+    /**
+     * Steps shared by the print image, FW_, BT_FW_ and frame picture downloads. Only the print
+     * image download has a CANCEL command.
+     */
+    enum class DownloadStep {
+        /** The command is not a step of any download. This is also the answer for UNKNOWN. */
+        NONE,
+        START,
+        DATA,
+        END,
+        CANCEL
+    }
 
     companion object {
         /**
